The item-click handler for the booking form's city and hospital picker is one long method that mixes three jobs: echoing the picked text into the field that opened the list, recording a city choice, and recording a hospital choice with its exam sets and the reset of the booking date. Both `text` and `i` shadow fields of the picked option. The city id is stored and then read straight back. The exam set list is driven from inside a nested conditional. The handler should read as a short dispatch with each pick's handling on its own, and behave exactly as it does today.

Today `onItemClick` does everything inline. It casts the picked row to a `FormOption` and copies `option.name` into a local `text`. It writes the row id into the selected holder's `index`. If the holder's view is set, it logs and sets the text. Then it copies `option.id` into a local `i` and aliases the holder's view a second time as `pickerSource`. Finally it copies `OrderDraft.examSetId` into the repository's `checkSetList` and branches on the view id. Both branches carry their full bodies inline. The hospital branch nests a `center != null` check, then a pay-item size check, then the adapter setup and the height adjustment, and it finishes with the three-line date reset.

The awkwardness is mostly in the form of the code, not in what it does. `text` and `i` are plain copies of `option.name` and `option.id`. `currentViewItemHolder.view` is read twice under two names: once for the null check and cast, once as `pickerSource` for the branch. In the city branch, `OrderDraft.cityId` is assigned from `cityList.selectedCityId` on the line right after that field was set to `i`. The round trip through the repository adds nothing, because the value is the `i` that was just stored. Reading the method means holding all of this in mind at once. The comments explaining each step are scattered through a block that is three levels deep.

I want `onItemClick` to do only the shared work and then dispatch. The picked view is read once into `pickerSource`, and that single local serves both the null-checked echo and the branch test. The echo uses `option.name` directly. The `checkSetList` copy stays where it is, before the branch, so its order relative to the city and hospital work is unchanged. The branch then calls `onCityPicked(option.id, option.name)` or `onHospitalPicked(option.id)`. The comment about the option id being the key rather than the row position moves to sit just above that dispatch, where the id is now used.

`onCityPicked` stores the id in `cityList.selectedCityId` and writes the same int into `OrderDraft.cityId`. It sets the city field's text, resets the hospital position and refills hospitals from `centerList`, in the same order as before. The comment about resetting the hospital before the refill goes with those two calls.

`onHospitalPicked` records `selectedCenterId`, looks up the center and, when one is found, sets the hospital name and address. It then hands the pay items to `showExamSets`. After that block it always calls `clearBookingDate`, so a missing center still clears the date, as the existing comment promises. `showExamSets` returns early when the list is empty. That is the exact negation of the old `size() > 0` test, so an empty list still leaves visibility and adapter untouched. Otherwise it shows the list, sets a new `ExamSetAdapter` and runs `ListHeightAdjuster` directly. Making the early return the guard removes one level of nesting. `clearBookingDate` holds the three date-reset lines unchanged.

I considered going further and pulling `GoBookingbyPersonActivity.getRepository(this.activity)` or its `centerList` into a local, since those calls repeat. The problem is that the declared types of the repository and its lists are defined elsewhere and the file never names them. Declaring a local would mean guessing a type. Splitting the method already means each helper makes at most three repository calls, which keeps most of the benefit without that guess.

On edge cases: a null holder view still skips the echo and then still fails at `pickerSource.getId()`, the same as now. Tightening that would be a separate change from this refactor. When the view is neither the city field nor the hospital field, only the echo and the `checkSetList` copy happen, as before. A picker whose row position differs from its option id still stores the option id. For example, picking the third row whose option id is 42 in the city list sets `index` to the row id, `selectedCityId` to 42 and `OrderDraft.cityId` to 42, both before and after. Assigning the int directly instead of reading `selectedCityId` back gives the same value. It also compiles under any field type that accepted the int in the first place.

As a worked example for the hospital list, take a center id of 7 that has two pay items. Under the present lines, the name and address are set, the list becomes visible with an adapter over two items, the height is adjusted, and the date text and `OrderDraft.bookDate` become empty before the calendar refresh. Under the new lines the calls are the same and in the same order. For an id with no center, both versions skip straight to clearing the date.

A test should pin down that a city pick writes the option id, not the position, into both `selectedCityId` and `OrderDraft.cityId`. It should check that a hospital pick whose center has no pay items leaves the exam set list's adapter as it was. It should also check that an unknown center id still empties `OrderDraft.bookDate`. Finally, it should confirm that `checkSetList.id` is updated on every pick, whichever field opened the list.

@@ -28,53 +28,64 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FormOption option = (FormOption) parent.getItemAtPosition(position);
-        String text = option.name;
         // The holder stands for the form field that opened the list; its index takes the row id,
         // cast from long to int.
         ViewItemHolder currentViewItemHolder = this.activity.formState.getSelectedItem();
         currentViewItemHolder.index = (int) id;
-        if (currentViewItemHolder.view != null) {
-            TextView editText = (TextView) currentViewItemHolder.view;
-            Log.i("info", " GoBookingbyPersonActivity 572 : strText:" + text);
-            editText.setText(text);
+        View pickerSource = currentViewItemHolder.view;
+        if (pickerSource != null) {
+            TextView editText = (TextView) pickerSource;
+            Log.i("info", " GoBookingbyPersonActivity 572 : strText:" + option.name);
+            editText.setText(option.name);
         }
+        GoBookingbyPersonActivity.getRepository(this.activity).checkSetList.id = OrderDraft.examSetId;
         // The option's own id, not the row position, is the key for the city and center lookups
         // below; e.g. picking the third row whose option id is 42 stores 42.
-        int i = option.id;
-        View pickerSource = currentViewItemHolder.view;
-        GoBookingbyPersonActivity.getRepository(this.activity).checkSetList.id = OrderDraft.examSetId;
         if (pickerSource.getId() == R.id.myeditTextCity) {
-            GoBookingbyPersonActivity.getRepository(this.activity).cityList.selectedCityId = i;
-            OrderDraft.cityId = GoBookingbyPersonActivity.getRepository(this.activity).cityList.selectedCityId;
-            GoBookingbyPersonActivity.getCityEdit(this.activity).setText(option.name);
-            // The hospital position is reset before hospitals are refilled for the new city, so a
-            // hospital from the previous city does not stay chosen.
-            GoBookingbyPersonActivity.resetHospitalPos(this.activity);
-            GoBookingbyPersonActivity.fillHospitalsFor(this.activity, GoBookingbyPersonActivity.getRepository(this.activity).centerList);
+            onCityPicked(option.id, option.name);
         } else if (pickerSource.getId() == R.id.myeditTextHospital) {
-            GoBookingbyPersonActivity.getRepository(this.activity).centerList.selectedCenterId = i;
-            ExamCenter center = GoBookingbyPersonActivity.getRepository(this.activity).centerList.findCenter(i);
-            if (center != null) {
-                GoBookingbyPersonActivity.getHospitalEdit(this.activity).setText(center.name);
-                GoBookingbyPersonActivity.getAddressText(this.activity).setText(center.address);
-                ArrayList<PayItem> presetFor = GoBookingbyPersonActivity.getRepository(this.activity).centerList.loadPayItems(i);
-                // The exam set list is shown and given a new adapter only when the center has at
-                // least one pay item; with none, its visibility and adapter are left untouched.
-                if (presetFor.size() > 0) {
-                    GoBookingbyPersonActivity.getExamSetList(this.activity).setVisibility(View.VISIBLE);
-                    ExamSetAdapter listAdapter = new ExamSetAdapter(GoBookingbyPersonActivity.getContext(this.activity), presetFor);
-                    GoBookingbyPersonActivity.getExamSetList(this.activity).setAdapter(listAdapter);
-                    // Runs directly, not posted, right after the new adapter is set on the exam
-                    // set list.
-                    new ListHeightAdjuster(this.activity).run();
-                }
-            }
-            // Any chosen date belonged to the previous hospital, so the date field and
-            // OrderDraft.bookDate are cleared and the calendar refreshed, even when no center was
-            // found for the id.
-            GoBookingbyPersonActivity.getDateEdit(this.activity).setText("");
-            OrderDraft.bookDate = "";
-            GoBookingbyPersonActivity.refreshCalendar(this.activity);
+            onHospitalPicked(option.id);
         }
     }
+
+    private void onCityPicked(int cityId, String cityName) {
+        GoBookingbyPersonActivity.getRepository(this.activity).cityList.selectedCityId = cityId;
+        OrderDraft.cityId = cityId;
+        GoBookingbyPersonActivity.getCityEdit(this.activity).setText(cityName);
+        // The hospital position is reset before hospitals are refilled for the new city, so a
+        // hospital from the previous city does not stay chosen.
+        GoBookingbyPersonActivity.resetHospitalPos(this.activity);
+        GoBookingbyPersonActivity.fillHospitalsFor(this.activity, GoBookingbyPersonActivity.getRepository(this.activity).centerList);
+    }
+
+    private void onHospitalPicked(int centerId) {
+        GoBookingbyPersonActivity.getRepository(this.activity).centerList.selectedCenterId = centerId;
+        ExamCenter center = GoBookingbyPersonActivity.getRepository(this.activity).centerList.findCenter(centerId);
+        if (center != null) {
+            GoBookingbyPersonActivity.getHospitalEdit(this.activity).setText(center.name);
+            GoBookingbyPersonActivity.getAddressText(this.activity).setText(center.address);
+            showExamSets(GoBookingbyPersonActivity.getRepository(this.activity).centerList.loadPayItems(centerId));
+        }
+        // Any chosen date belonged to the previous hospital, so it is cleared even when no center
+        // was found for the id.
+        clearBookingDate();
+    }
+
+    private void showExamSets(ArrayList<PayItem> payItems) {
+        // The exam set list is shown and given a new adapter only when the center has at least
+        // one pay item; with none, its visibility and adapter are left untouched.
+        if (payItems.isEmpty()) {
+            return;
+        }
+        GoBookingbyPersonActivity.getExamSetList(this.activity).setVisibility(View.VISIBLE);
+        GoBookingbyPersonActivity.getExamSetList(this.activity).setAdapter(new ExamSetAdapter(GoBookingbyPersonActivity.getContext(this.activity), payItems));
+        // Runs directly, not posted, right after the new adapter is set on the exam set list.
+        new ListHeightAdjuster(this.activity).run();
+    }
+
+    private void clearBookingDate() {
+        GoBookingbyPersonActivity.getDateEdit(this.activity).setText("");
+        OrderDraft.bookDate = "";
+        GoBookingbyPersonActivity.refreshCalendar(this.activity);
+    }
 }
